In the vbox manager, choosing the delete action on a swiped row sends the removal request straight away. One stray touch is enough to ask the server to remove a vbox from the account, and nothing lets the user back out. We want the user asked first, with the question showing which vbox is about to go. Backing out must send nothing and leave the list alone; agreeing removes exactly the vbox that was named, even if the list reloads while the question is open. An open question must not outlive the screen.

The delete action in the swipe menu is wired directly to the network. In onMenuItemClick, case 0 calls connectVbox(position), and despite its name that method is the removal path: it reads the vbox name and id of the row, prepares the event params and goes on to requestSectionUpdate. Nothing stands between the touch and the request, so the first chance the user has to notice a mistake is after the server has been asked to act.

That matters more here than for a purely local list. The request concerns an account entry on the server, and getting the vbox back probably means going through the add flow again. A swipe menu is also easy to trigger by accident, because the delete item appears under the finger that has just finished swiping. A short question before the request is a proportionate safeguard.

I put the question in onMenuItemClick's path rather than at the start of connectVbox itself. connectVbox then keeps a single job, sending the removal and reporting its outcome, and a new method, confirmRemoval, owns the conversation with the user. Case 0 calls confirmRemoval, and only its positive button calls connectVbox. The listener still returns false as it does now, so whatever the swipe list does with that result is unaffected.

The subtle part is what gets carried across the wait. Today connectVbox takes an int and looks it up in vboxList several times, which is safe enough when it runs in the same instant as the touch. Once a dialog sits in between, seconds can pass, and the list can be reloaded in that time because the activity registers as a state listener. A position remembered from before the reload may no longer mean the same vbox.

A concrete case shows it. Suppose the list is A, B, C and the user picks delete on B, at position 1. Under the present lines connectVbox(1) runs at once and the request carries B's name and id. If I merely delayed that call, and a reload changed the list to B, C while the dialog was open, position 1 would be C, and agreeing to remove B would remove C. That would be worse than having no question at all.

So I resolve the row to its VboxAccountInfo at the moment of the touch and hand that object to both confirmRemoval and connectVbox. In the same case the dialog holds B, shows B, and the request goes out with B's vboxName and vboxId whatever the list has become meanwhile. It also spares connectVbox its three separate lookups by index. The order in which it reads the name and id, sets the user id and fills connectMode, vboxId and vboxName in params stays as it is.

The question has to say which vbox it is about, otherwise a user who swiped the wrong row would agree without noticing. The nickname is the natural text, and it is already what the event records as vboxName. It may be blank, though, so the dialog falls back to the account's vboxName. With nickname "Study" the message reads Study; with an empty nickname and vboxName "VBOX_01" it reads VBOX_01. Only the displayed text uses the fallback: the params still receive the nickname unchanged, so the recorded events keep their meaning.

For the wording I stay with strings that exist already. The title and the positive button both use swipe_menu_list_delete, the same label as the swipe item, which ties the question to the action the user has just chosen. The cancel button uses the platform's own android.R.string.cancel, which comes translated. A full sentence would read better, but it needs a new string resource, and a title of delete over the vbox name is clear enough for now.

Cancelling needs no code of its own. A null listener on the negative button simply closes the dialog, and a standard AlertDialog also closes on the back key. None of those routes reaches connectVbox, so no request is sent, no event is logged and the list is not touched. While the dialog is showing, the back key goes to the dialog first, so it should not take the user out of edit mode at the same time.

The dialog is tied to the activity's window, so it must not survive it. I keep it in a field and dismiss it in onDestroy next to the removeStateListener call; otherwise a rotation with the question open would leak the window. The question is not restored afterwards, which is the safe direction, since the user can just swipe again. confirmRemoval also dismisses any earlier dialog before showing a new one, so at most one question is ever open. Dismissing a dialog that has already closed is harmless, so the field needs no clearing when a button is pressed.

Callers notice nothing in the code. The settings screen starts this activity through an intent, and a test builds it with Robolectric; neither depends on the private connectVbox, whose parameter type changes. The visible difference is confined to the delete action. The class comment says that delete sends a removal request, which would then skip a step, so it should mention the confirmation, and the comment on connectVbox should speak of an account instead of a row.

A test should pin down four things. Choosing delete shows a dialog whose message names the right vbox and sends no request yet; cancelling sends none either; agreeing sends exactly one request with that account's name and id. The most valuable case replaces the list between opening the dialog and pressing delete, then checks that the request still names the original vbox. Destroying the activity with the dialog open, and expecting it to be no longer showing, covers the last piece. Robolectric already runs this activity, so its dialog support probably suffices for all of these, but the network client would need to be replaced with a recording one.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vbox accounts in a swipe list. Tapping a row makes that vbox the linked one,
- * and edit mode adds a swipe delete action that sends a removal request. vboxList is filled by
+ * and edit mode adds a swipe delete action that asks for confirmation and then sends a removal
+ * request. vboxList is filled by
  * requestDetailList through vboxListCallback, both in onCreate and whenever the app calls this
  * StateListener, and VboxListAdapter draws its rows directly from that list. The linked vbox is
  * stored by name in VboxPrefs and compared without regard to case to pick each row's icon.
@@ -9,7 +10,9 @@
  */
 package com.ixrivio.speakerapp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +72,12 @@
 	 */
 	private boolean editMode = false;
 
+	/**
+	 * The last delete confirmation that was shown, or null if there was none. It is kept so that
+	 * onDestroy can close a dialog that is still open.
+	 */
+	private AlertDialog removalDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +129,9 @@
 				// item.
 				switch (index) {
 				case 0:
-					connectVbox(position);
+					// The row is resolved to its account now, because the list may be reloaded
+					// before the user answers.
+					confirmRemoval(vboxList.get(position));
 					break;
 				}
 				return false;
@@ -145,19 +156,58 @@
 
 
 	/**
-	 * Sends requestSectionUpdate with this row's vbox name and id, and on success drops that vbox
-	 * from vboxList. Every outcome is logged as a "connect_vbox" FlowerCollector event whose
+	 * Asks the user before a vbox is removed. It takes the account itself and not a position, so
+	 * a list reload while the dialog is open cannot change which vbox the answer applies to. The
+	 * message is the nickname, or the vbox name when the nickname is empty. Only the delete
+	 * button goes on to connectVbox; closing the dialog in any other way sends nothing.
+	 */
+	private void confirmRemoval(final VboxAccountInfo vboxAccountInfo) {
+		dismissRemovalDialog();
+		String displayName = vboxAccountInfo.nickname;
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = vboxAccountInfo.vboxName;
+		}
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.swipe_menu_list_delete)
+				.setMessage(displayName)
+				.setPositiveButton(R.string.swipe_menu_list_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectVbox(vboxAccountInfo);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removalDialog.show();
+	}
+
+
+	/**
+	 * Closes the delete confirmation if there is one. Dismissing a dialog that the user has
+	 * already closed does nothing.
+	 */
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
+	}
+
+
+	/**
+	 * Sends requestSectionUpdate with this account's vbox name and id, and on success drops that
+	 * vbox from vboxList. Every outcome is logged as a "connect_vbox" FlowerCollector event whose
 	 * params also get "result" and "resultDescription". The name and id are read here, before the
 	 * request, because the callbacks run later.
 	 */
-	private void connectVbox(final int position) {
-		final String vboxName = vboxList.get(position).vboxName;
-		final String vboxId = vboxList.get(position).vboxId;
+	private void connectVbox(VboxAccountInfo vboxAccountInfo) {
+		final String vboxName = vboxAccountInfo.vboxName;
+		final String vboxId = vboxAccountInfo.vboxId;
 		FlowerCollector.setUserID(this, VboxPrefs.getInstance().buildRequestJson(this));
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("connectMode", "2");
 		params.put("vboxId", vboxName);
-		params.put("vboxName", vboxList.get(position).nickname);
+		params.put("vboxName", vboxAccountInfo.nickname);
 		networkClient.requestSectionUpdate(new VboxApiClient.ResponseCallback<TypeTokenHolder>() {
 			@Override
 			public void onSuccess(ResponseWrapper<TypeTokenHolder> responseWrapper) {
@@ -523,6 +573,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeStateListener(this);
+		// A confirmation still open at this point would leak the activity's window.
+		dismissRemovalDialog();
 	}
 
 	@Override
